The common QSYS substitution variables keep their names in one array and their descriptions in another, and the two are matched only by position. Only a comment asks for equal length and order. Adding, removing or moving a variable in one place and not the other still compiles, and users can then see the wrong description beside a variable. Make each variable's name and description be defined together, so the two cannot drift apart. The variables, their order, their descriptions and the '&' prefix must stay exactly as they are for existing users of the list.

The list hands its superclass three things: the prefix character '&', an array of names, and an array of descriptions. The names sit in the static array COMMON_VARNAMES, while the descriptions are written out separately inside the constructor's super call. Nothing in the language connects the two. What holds them together is a comment saying the description array must stay the same length and order as the names, entry for entry.

That is a weak guard for a table of sixteen entries whose order is not alphabetical. ISJ comes between H and J, and MF, ML and MM come after R but before N. Someone inserting a variable has to find the right slot twice, in two blocks that look quite different, and the compiler accepts any mistake because both sides are plain String arrays.

A concrete case shows the cost. Suppose a maintainer inserts a variable "D" after "C" in the names and forgets the description. Today there are then seventeen names and sixteen descriptions. "D" lands at index 2, which holds RESID_UDA_SUBVAR_ROOT_E, "E" moves to index 3 and meets RESID_UDA_SUBVAR_ROOT_G, and so on down to "Z" at index 16, which has no description at all. How the superclass reacts to unequal lengths would have to be checked, but no reaction could make the shifted pairs right. Swapping "MF" and "ML" in the names alone is worse in one respect: the lengths still agree, so a length check would notice nothing.

So the cause is the split definition, and the cure is to define each variable once. I want a single two-column table, COMMON_VARS, in which every row holds a name and then the resource that describes it. The constructor then takes the first column as the names and the second as the descriptions. Since both arrays come from the same rows in the same order, equal length and matching order follow from the construction and no longer depend on care.

The obvious smaller step is to keep both arrays and compare their lengths before use. I reject it because it catches the "D" case only at run time and misses the "MF" and "ML" swap entirely. Looking up a resource by building its field name from the variable name would remove the second column, but it would trade compile-time references to the IBMiUIResources fields for strings, which is a step backwards. A small class for a name and description pair is also possible, yet the superclass wants two String arrays anyway, so a nested array with one private helper to pull out a column is enough.

With the table in place, the unchanged sixteen rows give the same two arrays as now: index 0 is "B" with RESID_UDA_SUBVAR_ROOT_B, index 10 is "MF" with RESID_UDA_SUBVAR_ROOT_MF, index 15 is "Z" with RESID_UDA_SUBVAR_ROOT_Z. Moving the "MF" row below the "ML" row now moves its description along with it. Inserting a complete "D" row after "C" puts both values at index 2 and leaves every other pair intact.

One gap remains, and I accept it. A row with only a name, such as one holding just "D", still compiles, because Java does not check the width of nested arrays. Reading the second column then fails with an ArrayIndexOutOfBoundsException the first time the list is built. That is a loud failure at the faulty row, which is much better than quietly shifted descriptions, and a half-filled row is easy to spot when reading the table.

The timing of the resource reads shifts slightly. The descriptions are now read when the class is initialised and not when the constructor runs. Since the instance is created on demand in getSingleton, and calling that method is what would normally initialise the class, the two moments practically coincide. The job list and the NFS common list both pass getSingleton() to their own super call together with their own names and descriptions; that call keeps its signature and returns a list with the same content, so neither needs touching. The old names array is private, so nothing outside can depend on it.

The comment in the constructor has to change too, since there is no longer a second array to keep in step; only its remark about '&' still applies. A test should build the list through getSingleton and pin down the sixteen names in their present order, each with its own resource text. Checking the pairs around ISJ and around MF, ML and MM matters most, as those are the places where the order is least expected and a slip while joining the two arrays would be easiest to miss.

@@ -13,25 +13,25 @@
 	// for now, create just one instance of the list and just point to it
 
 	/**
-	 * Array of the common variable names
+	 * Table of the common variables: each row holds the variable name and then its description
 	 */
-	private static final String COMMON_VARNAMES[] = {
-			"B", //$NON-NLS-1$
-			"C", //$NON-NLS-1$
-			"E", //$NON-NLS-1$
-			"G", //$NON-NLS-1$
-			"H", //$NON-NLS-1$
-			"ISJ", //$NON-NLS-1$
-			"J", //$NON-NLS-1$
-			"O", //$NON-NLS-1$
-			"P", //$NON-NLS-1$
-			"R", //$NON-NLS-1$
-			"MF", //$NON-NLS-1$
-			"ML", //$NON-NLS-1$
-			"MM", //$NON-NLS-1$
-			"N", //$NON-NLS-1$
-			"U", //$NON-NLS-1$
-			"Z" //$NON-NLS-1$
+	private static final String COMMON_VARS[][] = {
+			{ "B", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_B }, //$NON-NLS-1$
+			{ "C", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_C }, //$NON-NLS-1$
+			{ "E", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_E }, //$NON-NLS-1$
+			{ "G", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_G }, //$NON-NLS-1$
+			{ "H", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_H }, //$NON-NLS-1$
+			{ "ISJ", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_ISJ }, //$NON-NLS-1$
+			{ "J", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_J }, //$NON-NLS-1$
+			{ "O", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_O }, //$NON-NLS-1$
+			{ "P", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_P }, //$NON-NLS-1$
+			{ "R", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_R }, //$NON-NLS-1$
+			{ "MF", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_MF }, //$NON-NLS-1$
+			{ "ML", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_ML }, //$NON-NLS-1$
+			{ "MM", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_MM }, //$NON-NLS-1$
+			{ "N", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_N }, //$NON-NLS-1$
+			{ "U", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_U }, //$NON-NLS-1$
+			{ "Z", IBMiUIResources.RESID_UDA_SUBVAR_ROOT_Z } //$NON-NLS-1$
 			};
 
 	/**
@@ -43,26 +43,8 @@
 	 * Constructor
 	 */
 	QSYSUDSubstListCommon() {
-		// The description array must stay the same length and order as COMMON_VARNAMES, entry for
-		// entry; '&' is the prefix character for every name in the list.
-		super('&', COMMON_VARNAMES,
-				new String[] {
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_B,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_C,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_E,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_G,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_H,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_ISJ,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_J,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_O,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_P,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_R,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_MF,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_ML,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_MM,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_N,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_U,
-						IBMiUIResources.RESID_UDA_SUBVAR_ROOT_Z });
+		// '&' is the prefix character for every name in the list.
+		super('&', getColumn(0), getColumn(1));
 	}
 
 	/**
@@ -75,4 +57,14 @@
 			inst = new QSYSUDSubstListCommon();
 		return inst;
 	}
+
+	/**
+	 * Return one column of COMMON_VARS in row order: 0 for the names, 1 for the descriptions
+	 */
+	private static String[] getColumn(int column) {
+		String[] values = new String[COMMON_VARS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = COMMON_VARS[i][column];
+		return values;
+	}
 }
